The two tests in LinkResolverTest each start the global Koin context, but a failure during setup can leave it running. If the LinkResolver cannot be built in the first test, for instance, the next test to start Koin in the same JVM also fails, with a complaint that Koin is already started. One broken binding then looks like several unrelated failures, and the real cause is hard to find. Every test here should leave Koin stopped however it ends, including when starting it or fetching an object from it throws. What the tests check must stay as it is.

Both tests start Koin through `startKoin`, which registers one application for the whole process, and both stop it in a `finally` block. Starting Koin a second time while an application is still registered is an error. Cleanup therefore matters beyond the test that does it: whatever one test leaves behind is met by the next test that starts Koin in the same JVM.

The weakness is where each `try` begins. In the large-file test, the line that sets `resolver` does two things: it starts Koin and it calls `get<LinkResolver>()` on the result. Only after that line does the `try` open. If the lookup throws, because a definition is missing or a constructor fails, Koin is already registered but control never enters the `try`, so `stopKoin()` is not called.

The two-file test is better placed but not fully safe. There `koin.get<DownloadSheetViewModel>()` is inside the `try`, so a failed lookup is cleaned up. The `startKoin` call with its four modules is still outside. As far as I know, Koin registers the application before it applies the configuration block, so an exception while the modules load would probably also leave a registered application behind.

Take a concrete case: `downloadSheetModule` needs something for `LinkResolver` that neither it nor `dataModule` provides. Today the first test fails with Koin's own lookup error, which is the useful message. If the two-file test runs next, its `startKoin` throws because an application is already started, and its body never reaches the view model. With the cleanup moved out of the test bodies, the first test fails with the same lookup error, Koin is then stopped, and the second test starts its own application and is judged on its own merits.

I want the cleanup to be independent of where in the body a failure happens, so I put `stopKoin()` in a JUnit `@AfterEach` method. JUnit runs that method after each test whether the test passed or threw. The `try`/`finally` blocks then have nothing left to do and can go, which leaves each test as start, act, check. Calling `stopKoin()` when nothing is registered should be harmless, so a test that fails earlier, say while `clip` is running ffmpeg, gains no second error from the hook.

The smaller alternative is to move the `try` up one line in each test. That would work today, but it keeps two copies of the same cleanup, and each is correct only as long as nobody puts a Koin call above the `try` again. It also reads badly, since `resolver` or `koin` would have to be declared inside a block that exists only for the cleanup. One hook for the class covers both tests and any test added to it later.

One ordering detail changes. Today Koin stops inside the `LocalSite().use` block, so before the site closes; with the hook, the site closes first and Koin stops afterwards. By then both tests have what they wait for: `resolve` has returned in one, and in the other `vm.ui` has shown the expected option for each path. I do not expect the new order to affect a result, though any background work the view model still has would meet a closed site for a moment, and that is worth keeping in mind.

The checks themselves stay the same. For `/big.mp4` the test still requires an option with the file's own URL and fewer than 8,000,000 bytes sent. For `/one.mp4` and `/two.mp4` it still waits up to 30,000 ms for an option whose URL and `sizeBytes` match the file just loaded. I see no need for a separate test of the cleanup; temporarily making the `LinkResolver` lookup throw and confirming that only the first test fails is enough to verify it by hand.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -22,6 +23,12 @@
 import org.koin.core.context.stopKoin
 
 class LinkResolverTest {
+    // Koin is global: left running by a test that failed in its setup, it would fail the next one too.
+    @AfterEach
+    fun closeKoin() {
+        stopKoin()
+    }
+
     private fun clip(dir: File, seconds: Int): File {
         val clip = File(dir, "clip$seconds.mp4")
         val ff = ProcessBuilder(Tools.ffmpeg, "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
@@ -38,13 +45,9 @@
             site.files["/big.mp4"] = clip.readBytes().copyOf(64_000_000)
             site.slow += "/big.mp4"
             val resolver = startKoin { modules(dataModule, downloadSheetModule) }.koin.get<LinkResolver>()
-            try {
-                val ui = resolver.resolve(site.url("/big.mp4"))
-                assertTrue(ui.options.any { it.url == site.url("/big.mp4") }, "${ui.error} ${ui.report}")
-                assertTrue(site.sent.get() < 8_000_000, "${site.sent.get()} bytes were sent")
-            } finally {
-                stopKoin()
-            }
+            val ui = resolver.resolve(site.url("/big.mp4"))
+            assertTrue(ui.options.any { it.url == site.url("/big.mp4") }, "${ui.error} ${ui.report}")
+            assertTrue(site.sent.get() < 8_000_000, "${site.sent.get()} bytes were sent")
         }
     }
 
@@ -54,17 +57,13 @@
             site.files["/one.mp4"] = clip(dir, 1).readBytes()
             site.files["/two.mp4"] = clip(dir, 2).readBytes()
             val koin = startKoin { modules(dataModule, analyticsModule, downloadModule, downloadSheetModule) }.koin
-            try {
-                val vm = koin.get<DownloadSheetViewModel>()
-                for (path in listOf("/one.mp4", "/two.mp4")) {
-                    vm.load(SheetTarget.Page(site.url(path)))
-                    val size = site.files[path]!!.size.toLong()
-                    runBlocking {
-                        withTimeout(30_000) { vm.ui.first { s -> s.options.any { it.url == site.url(path) && it.sizeBytes == size } } }
-                    }
+            val vm = koin.get<DownloadSheetViewModel>()
+            for (path in listOf("/one.mp4", "/two.mp4")) {
+                vm.load(SheetTarget.Page(site.url(path)))
+                val size = site.files[path]!!.size.toLong()
+                runBlocking {
+                    withTimeout(30_000) { vm.ui.first { s -> s.options.any { it.url == site.url(path) && it.sizeBytes == size } } }
                 }
-            } finally {
-                stopKoin()
             }
         }
     }
